Moving the model with more than one finger is unreliable. Panning follows a single finger, so an even pinch also drags the model sideways. When the first finger of a pair lifts, the next move throws the model round by the distance between the fingers. If the number of fingers changes between two frames, rotation and pan movement are lumped together and applied as one kind.

Pan should follow the middle of the fingers. A finger joining or leaving must not move the model by itself. Rotation and pan made within one frame should each be applied and reported to the listener separately. One-finger rotation and taps should stay as they are.

The present touch code remembers one point, lastX and lastY, and measures every move event against it with event.getX() and event.getY(). Without an index those calls return the pointer at index 0. For one finger that is exactly right. For two or more it means the whole gesture is judged by whichever finger happens to sit at index 0, and the others only count through getPointerCount().

The first consequence is the pinch. Take two fingers at (100, 300) and (500, 300) that spread evenly to (80, 300) and (520, 300). The present lines add 80 - 100, so pendingDx is -20 and pendingPan is true. If the moving flag is set, the frame calls renderer.Pan(-20, 0) on a phone and renderer.Pan(-10, 0) on a tablet, and the listener gets -20 either way. The user only meant to zoom, yet the model slides. The scale listener calls notifyMovingEvent, so the flag is probably set during a pinch.

The second consequence is worse. The switch handles only ACTION_DOWN and ACTION_MOVE, so a finger that joins or leaves falls into the default branch and lastX is left alone. With the fingers again at 100 and 500, let the first one lift and the second move to 504. The remaining finger is now index 0, so the move adds 504 - 100 = 404, the pointer count is 1, and the frame rotates by 404 pixels for a real movement of 4. That is a visible jump in the model at the end of an ordinary two-finger gesture.

The third is the shared sum. pendingDx and pendingDy hold both kinds of movement, and pendingPan is overwritten by every move event. If one finger moves 30 to the right and then, before the next frame, two fingers move 10, the frame pans by 40 and never rotates. The old comment says as much: the latest event decides for the whole sum. All three faults come from the same place, namely what the handler remembers between events, so I want to solve them together.

I measure movement from the middle of all fingers on the surface, kept in anchorX and anchorY, and I collect it in two separate sums, one for rotation and one for pan. The middle is the natural choice for a pan: it moves with the hand, stays put under an even pinch, and for a single finger it is simply that finger's position. The one-finger case therefore needs no path of its own for measuring; the sum of one coordinate divided by one is that coordinate.

When a finger joins or leaves, the middle shifts although nobody has moved. So ACTION_POINTER_DOWN and ACTION_POINTER_UP now reset the anchor to the new middle and add nothing to either sum. What is already pending stays, because it was real movement made before the change. The platform still counts the lifting finger in its own ACTION_POINTER_UP event, so anchorTo has to leave out the pointer at getActionIndex(). Forgetting that would put the anchor halfway between the two fingers and only halve the jump.

Run through the new lines, the pinch gives a middle of 300 before and 300 after, so both pan sums stay at zero and neither renderer.Pan nor onPan is called. In the lifting example the anchor is 300 while both fingers are down, becomes 500 when the first one leaves, and the move to 504 adds 4 to rotateDx. The frame rotates by 4. In the mixed example the frame calls renderer.Rotate(30, 0) and then renderer.Pan(10, 0) on a phone, or Pan(5, 0) on a tablet, with onRotate and onPan reporting 30 and 10.

One alternative is to keep a pointer id and follow that finger, moving to another when it lifts. That would cure the jump, but a pinch would still pan by one finger's share, and a two-finger pan would depend on which finger moves more. Another is to ignore the moves while the scale detector reports a scale in progress. That would stop the drift but also stop people panning and zooming in one motion, which the update method plainly allows since it can zoom and pan in the same frame.

I also considered applying the pending movement as soon as the finger count changes, so one sum would still do. That cannot work here, because onTouch has no renderer and runs on the UI thread, while the renderer is handed to update on the GL thread. Two sums are the simplest way to carry both kinds across that boundary. I apply the rotation first and the pan second. The true order within one frame is lost, but the sums cover only the movement since the previous frame, so I accept that.

Taps need care. The comment in update says a tap is handled at lastX and lastY, the last down or move position, and I want that to remain true. If I turned those fields into the middle of the fingers, a joining or leaving finger would also shift the spot used for picking. So lastX and lastY keep their present assignments and serve only the tap, while the anchor serves movement. The cost is two more floats, which is cheaper than a subtle change in which part gets selected.

The gating by the moving flag stays as it is: without notifyMovingEvent since the last frame, both sums are dropped by the reset. The zero checks now stand per sum, so a frame with only a rotation does not report an empty pan, and the reverse. panFactor still scales only what goes to the renderer, and the listener still gets the unscaled pan. The constructor comment speaks of finger movement, which becomes imprecise once pan means the middle, so I reword it.

There is a change in feel that is intended and worth knowing. If one finger rests and the other moves 40 pixels, the middle moves 20, so the pan is 20 before the tablet factor. Today it is 40 or nothing, depending on whether the moving finger is at index 0. Listeners will also sometimes receive onRotate and onPan for the same frame, where until now it was one or the other. The screens that pass themselves in as listeners probably treat the calls independently, but that should be checked.

On safety, the division in anchorTo is by the number of fingers remaining. ACTION_POINTER_UP is only sent while another finger is still down, so that number is at least one; the last finger to leave sends ACTION_UP, which still goes to the default branch. Every call to anchorTo sits inside the synchronized blocks, so the anchor and the sums are written under the same lock that update holds. The public fields, the constructor and the signatures of update and notifyMovingEvent do not change, so the detector listeners and CustomRenderer keep working as they are.

Tests should drive onTouch with multi-pointer events, call notifyMovingEvent and then update with a fake renderer. They should pin the even pinch that pans nothing, the lifted first finger that rotates by 4 and not 404, a second finger landing without any move, and the mixed frame that yields both calls with their own amounts. A one-finger drag should still rotate by exactly its distance, a tablet pan should send half to the renderer and the full value to the listener, and a frame without notifyMovingEvent should drop both sums.

@@ -1,9 +1,9 @@
 /*
  * Collects touch input on the UI thread and turns it into renderer calls. onTouch feeds the scale
- * and gesture detectors and adds finger movement to the pending deltas. update runs before each
- * frame: it zooms, rotates or pans the renderer, reports each move to the listener, and then
- * clears the deltas. Both methods lock the handler, so touch writes and frame reads of the pending
- * state do not interleave.
+ * and gesture detectors and adds the movement of the middle of the fingers to the pending rotation
+ * or pan. update runs before each frame: it zooms, rotates and pans the renderer, reports each move
+ * to the listener, and then clears the pending sums. Both methods lock the handler, so touch writes
+ * and frame reads of the pending state do not interleave.
  */
 package com.sap.ve.opengl;
 
@@ -26,7 +26,8 @@
 /**
  * Turns touches on the model surface into renderer moves. Touches arrive on the UI thread and are
  * kept as pending moves; {@link #update} applies them on the GL thread before each frame and
- * reports them to the listener (tap on a part, rotate, pan, zoom).
+ * reports them to the listener (tap on a part, rotate, pan, zoom). One finger rotates; two or more
+ * pan by the movement of their middle.
  */
 public class GestureHandler implements View.OnTouchListener {
     /**
@@ -44,16 +45,20 @@
     private final float panFactor;
     private float lastX;
     private float lastY;
-    private float pendingDx;
-    private float pendingDy;
-    private boolean pendingPan;
+    /** Middle of the fingers on the surface, from which the next move event is measured. */
+    private float anchorX;
+    private float anchorY;
+    private float rotateDx;
+    private float rotateDy;
+    private float panDx;
+    private float panDy;
     private float appliedScale = 1f;
     private boolean moving;
 
     public GestureHandler(Context context, boolean isTablet, DVLCoreListener listener) {
         this.listener = listener;
-        // Tablets pan at half speed: 40 px of finger movement pans the renderer by 20, while the
-        // listener still gets 40.
+        // Tablets pan at half speed: when the middle of the fingers moves 40 px, the renderer pans
+        // by 20, while the listener still gets 40.
         this.panFactor = isTablet ? 0.5f : 1f;
         this.tapListener = listener::onScreenTap;
         this.gestureDetector = new GestureDetector(context, new TapGestureListener(this));
@@ -71,17 +76,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 synchronized (this) {
+                    anchorTo(event);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left, which shifts the middle without any real movement.
+                // Measure from the new middle; what is already pending stays.
+                synchronized (this) {
+                    anchorTo(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 synchronized (this) {
-                    pendingDx += event.getX() - lastX;
-                    pendingDy += event.getY() - lastY;
+                    float fromX = anchorX;
+                    float fromY = anchorY;
+                    anchorTo(event);
                     // Two or more fingers make the move a pan and one finger makes it a rotation;
-                    // the latest move event decides this for the whole pending sum.
-                    pendingPan = event.getPointerCount() > 1;
+                    // each kind has its own pending sum.
+                    if (event.getPointerCount() > 1) {
+                        panDx += anchorX - fromX;
+                        panDy += anchorY - fromY;
+                    } else {
+                        rotateDx += anchorX - fromX;
+                        rotateDy += anchorY - fromY;
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -90,6 +111,24 @@
                 break;
         }
         return true;
+    }
+
+    /** Sets the anchor to the middle of the fingers that remain down; callers hold the lock. */
+    private void anchorTo(MotionEvent event) {
+        // A lifting finger is still counted in its own ACTION_POINTER_UP event, so leave it out.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            fingers++;
+        }
+        anchorX = sumX / fingers;
+        anchorY = sumY / fingers;
     }
 
     /** Applies the pending moves to the renderer; called before each frame. */
@@ -102,19 +141,23 @@
             appliedScale = currentScale;
             listener.onZoomInAndOut();
         }
-        // Deltas move the model only when notifyMovingEvent was called since the last frame;
-        // otherwise they are dropped by the reset below.
-        if (moving && (pendingDx != 0f || pendingDy != 0f)) {
-            if (pendingPan) {
-                renderer.Pan(pendingDx * panFactor, pendingDy * panFactor);
-                listener.onPan(pendingDx, pendingDy, true);
-            } else {
-                renderer.Rotate(pendingDx, pendingDy);
-                listener.onRotate(pendingDx, pendingDy);
+        // The sums move the model only when notifyMovingEvent was called since the last frame;
+        // otherwise they are dropped by the reset below. If the number of fingers changed since
+        // then, one frame can hold both a rotation and a pan.
+        if (moving) {
+            if (rotateDx != 0f || rotateDy != 0f) {
+                renderer.Rotate(rotateDx, rotateDy);
+                listener.onRotate(rotateDx, rotateDy);
+            }
+            if (panDx != 0f || panDy != 0f) {
+                renderer.Pan(panDx * panFactor, panDy * panFactor);
+                listener.onPan(panDx, panDy, true);
             }
         }
-        pendingDx = 0f;
-        pendingDy = 0f;
+        rotateDx = 0f;
+        rotateDy = 0f;
+        panDx = 0f;
+        panDy = 0f;
         moving = false;
         // The tap is handled at lastX and lastY, the last down or move position, and is reported
         // only if it left a part selected.
